The birthday helper in the student account tests always picks 15 January 2000, so every check of the stored date uses January, a single-digit month. That can't catch a screen that gets the month offset wrong late in the year, or formats two-digit months differently. The tests should be able to pick any date, and the second back-end account should register with a December birthday whose saved text is checked.

Right now `pickBirthday` clicks the birthday button, takes the latest `DatePickerDialog` from `ShadowDialog`, and calls `updateDate(2000, 0, 15)`. It then presses the positive button and idles the main looper. Its comment says month index 0 is stored as month 1, which gives the "15/1/2000" text the session and Firebase checks expect. Because the date is fixed, every birthday assertion only tests January 15th. A screen that stored the raw month index would fail, since January would come out as "15/0/2000". But a screen that padded months to two digits, or handled the month offset badly near the end of the year, is never tested where the difference would show. The second RegisterUser account in the first test picks no birthday at all, so its `dob` is never checked.

I want the helper to take a year, a month index and a day. The existing one-argument form stays and delegates with 2000, 0, 15, so the first account's birthday in the first test and `signUp` on the Firebase path keep working unchanged. I considered adding a second fixed helper for a December date, but that would copy the click, dialog lookup, button press and looper idle a second time. A parameterised helper keeps one place that drives the dialog. I keep the month as the dialog's zero-based index rather than translating it inside the helper. That way each call site shows the raw index the dialog receives, and the assertion shows the text the screen saves, which is exactly the mapping under test.

For the new case, the second account gets its own form built first. I pick 31 December 1999 on it (index 11), then pass it to `register` with no photo as before. From the rule in the existing comment, index 0 becomes month 1. So index 11 should become month 12, and the saved session `dob` should read "31/12/1999". Under the current lines that account has no birthday chosen, and nothing about its date is asserted. Under the new lines the session must report "31/12/1999". The assertions on `username` and the empty `user_image` stay exactly as they are, so the comment about the second account showing an empty `user_image` is still true.

There are a few edge cases. `register` calls `performClick` on `R.id.register` after filling in the other fields. Picking the birthday before that is the same order the first account uses, where `pickBirthday(form)` runs before `register`. Since the first account was accepted with a chosen birthday, the server probably accepts this one too. `ShadowDialog.getLatestDialog()` returns the dialog just opened by the click on the new form, not the first form's older dialog, so the lookup stays correct. The date also tests two-digit day and month together, which the January case never does.

I also update the helper's comment so it no longer describes a single fixed date. The mapping sentence moves to the general helper and uses the January example explicitly, so it stays accurate.

@@ -97,11 +97,19 @@
 
     /** Picks 15 January 2000 in the birthday button's date dialog. */
     private static void pickBirthday(Activity form) {
+        pickBirthday(form, 2000, 0, 15);
+    }
+
+    /**
+     * Picks the given date in the birthday button's date dialog. The month is the dialog's index,
+     * counted from 0 for January.
+     */
+    private static void pickBirthday(Activity form, int year, int month, int day) {
         form.findViewById(R.id.birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 0 is stored as month 1, which is the day/month/year text the session and
-        // Firebase checks expect.
-        date.updateDate(2000, 0, 15);
+        // Month index 0 is stored as month 1, so 15 January 2000 becomes the 15/1/2000
+        // day/month/year text the session and Firebase checks expect.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,8 +164,13 @@
             assertEquals(0xD8, picture.read());
         }
 
-        register(Robolectric.buildActivity(RegisterUser.class).setup().get(), name + "b", false);
+        // The second account picks 31 December 1999 (month index 11), so the saved date must show
+        // month 12 and two-digit day and month.
+        RegisterUser second = Robolectric.buildActivity(RegisterUser.class).setup().get();
+        pickBirthday(second, 1999, 11, 31);
+        register(second, name + "b", false);
         assertEquals(name + "b", session().get("username"));
+        assertEquals("31/12/1999", session().get("dob"));
         assertEquals("", session().get("user_image"));
 
         form = Robolectric.buildActivity(RegisterUser.class).setup().get();
